The truck distance question in the walkthrough acts on every tap it receives. If both answer buttons are hit almost together, or an answer is followed at once by the back arrow, each tap is carried out: the estimate is processed twice, the later answer overwrites the first, or the walkthrough moves forward and back at the same time.

The first choice on this screen, answer or back, should be the only one that counts. Answers and arrow should show as inactive right after it. If the screen is still there about a second later, they must work again.

This screen asks one question and offers three ways off it: the two answer buttons and back. Nothing ties those exits together. submitAnswer writes isLongerToTruck on the parent, calls processEstimationAnswers and reports the continue event every time it runs. The back path calls backPressedReplaceChildFragmentWith and setupFlowStateFor every time it gets that far. Neither looks at whether the user has already chosen something, so the screen trusts the user to touch it exactly once.

That trust is weak on Android. Two neighbouring buttons can be pressed with two fingers, and a View normally posts its click to the main queue instead of running it inside the touch event. A second click can therefore already be waiting when the first is handled. Fragment transactions are usually queued as well, so the old screen probably stays in place for a moment after the parent is told to move on. How the parent commits its replacement is something I still have to check, but the fix should hold either way.

Take a tap for true followed straight away by a tap for false. Under the present lines isLongerToTruck becomes true, processEstimationAnswers runs and the event is reported; then the value becomes false, processing runs again and the event goes out a second time. The parent ends with false and two rounds of processing. With the new behaviour the first tap does its three steps and the second returns at once, so the parent keeps true, with one call and one event.

The other pairing is an answer followed by the arrow. Today the answer is processed and then the stairs screen is put in place as well, so the walkthrough gets two opposite instructions. If the first instruction has already detached this fragment, a late answer is worse still: parentFragment is null and the cast to WalkthroughLandingFragment throws. Dropping the second choice before the cast is reached covers that case too, while the cast itself stays strict for a genuinely wrong parent.

I want one gate that both paths go through, so I add leaveOnce, which takes the action that leaves the screen. It returns if choices are held, otherwise it holds them and runs the action. Giving submitAnswer a flag of its own would stop double answers but not the mix of answer and back, and that mix is the more confusing outcome. The order inside submitAnswer stays as it is: value, processing, then event.

Disabling the buttons alone is tempting and looks simpler, but it isn't enough. Disabling a view stops new touches, yet a click that is already posted still calls its listener, and so does performClick. The system back gesture never passes through a view at all. So the flag decides, and the enabled state only mirrors it for the user. I put both in the setter of choicesHeld so that they can't drift apart.

A permanent hold would be dangerous. I don't know that processEstimationAnswers always replaces this screen; it may well wait for something or fail and leave the question standing. Locking the user out there would be a worse fault than the double tap. So leaveOnce posts a release on the fragment's view after CHOICE_HOLD_MILLIS, which is 1000. A second is long enough for stray taps and queued transactions and short enough that a deliberate retry hardly notices. The cost is that a real back press within that second is ignored, and that very slow processing can still be started again by a later tap, as it can now.

The release needs care around the view's life. If the action removes the view synchronously, view is null afterwards, nothing is posted and the hold simply stays, which is right for a fragment that has gone. If the view goes a little later, the pending release must not fire, because it would let a late click through to the cast with no parent. onDestroyView therefore removes the callback and drops the view references. When the same instance builds a new view, onCreateView assigns the fresh views and sets choicesHeld to false, so a screen that comes back always starts usable.

In the back path I place the gate inside the safe cast, around the two parent calls. A back press that finds no WalkthroughLandingFragment still does nothing, and it doesn't use up the user's choice either. onBackPressed keeps its name and visibility. The reload value is computed as before and handed on unchanged.

For existing callers, the landing fragment creates this fragment with its empty constructor, and that keeps working because I add no parameters. The landing test clicks secondaryButton on this step; a single click is the first choice, so it is still submitted immediately and synchronously, with no waiting on the timer. The visible difference is that the three controls are disabled after a choice, and how strongly that shows depends on their styling. The header comment should state the new rule, since it describes what the buttons and back do.

A test should click the primary button and then the secondary one without letting the main looper advance, and expect isLongerToTruck to be true with processing run once. A second should click an answer and then the arrow and expect no step back to the stairs question. A third should keep the screen in place, advance the clock past 1000 milliseconds and check that the controls are enabled and a new answer is accepted. It is also worth checking that destroying the view within the second leaves no release behind.

@@ -3,7 +3,8 @@
  * hosted by WalkthroughLandingFragment. The prompt is fixed text. Either button writes its Boolean
  * to the parent's isLongerToTruck and then calls processEstimationAnswers on the parent. Back,
  * whether from the system gesture or the on-screen arrow, returns to
- * WalkthroughEstimationStairsFragment through onBackPressed.
+ * WalkthroughEstimationStairsFragment through onBackPressed. Only the first choice, answer or back,
+ * is carried out; later ones are ignored until the screen is replaced or the hold on it runs out.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
@@ -23,6 +24,24 @@
 import com.tornera.tornera.utils.StringUtils
 
 class WalkthroughEstimationTruckDistanceFragment : BaseFragment(), ContextState {
+    private companion object {
+        // Long enough to swallow stray taps, short enough to allow a retry if the screen stays.
+        const val CHOICE_HOLD_MILLIS = 1000L
+    }
+
+    // The views that leave this screen: the back arrow and both answers.
+    private var choiceViews: List<View> = emptyList()
+
+    // True from the first choice on. The views only mirror it, because a click that is already
+    // queued and the system back gesture both get past a disabled view.
+    private var choicesHeld = false
+        set(value) {
+            field = value
+            choiceViews.forEach { it.isEnabled = !value }
+        }
+
+    private val releaseChoices = Runnable { choicesHeld = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is bound to this fragment's lifecycle, so it only intercepts back while
@@ -42,6 +61,11 @@
         val view = inflater.inflate(R.layout.item_w_prompt_and_double_buttons,
             container, false)
 
+        // A new view always starts with its choices open.
+        choiceViews = listOf(R.id.backButton, R.id.primaryButton, R.id.secondaryButton)
+            .map { view.findViewById<View>(it) }
+        choicesHeld = false
+
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener{ onBackPressed() }
 
         view.findViewById<TextView>(R.id.messageTextView).also {
@@ -55,14 +79,29 @@
     }
 
     private fun submitAnswer(answer: Boolean) {
-        (parentFragment as WalkthroughLandingFragment).also {
-            // The cast is unchecked, so a different parent throws here. isLongerToTruck is set
-            // before processEstimationAnswers is called, and the analytics event is reported after
-            // that call.
-            it.isLongerToTruck = answer
-            it.processEstimationAnswers()
-            it.reportEvent(AnalyticsManager.Events.walkthroughEstimationDistanceContinue)
+        leaveOnce {
+            (parentFragment as WalkthroughLandingFragment).also {
+                // The cast is unchecked, so a different parent throws here. isLongerToTruck is set
+                // before processEstimationAnswers is called, and the analytics event is reported
+                // after that call.
+                it.isLongerToTruck = answer
+                it.processEstimationAnswers()
+                it.reportEvent(AnalyticsManager.Events.walkthroughEstimationDistanceContinue)
+            }
         }
+    }
+
+    /**
+     * Runs [leave] unless an earlier choice is still being carried out. If the screen is still
+     * there after the hold, its choices open again.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (choicesHeld) return
+
+        choicesHeld = true
+        leave()
+        // The view is already gone if the parent replaced this screen at once.
+        view?.postDelayed(releaseChoices, CHOICE_HOLD_MILLIS)
     }
 
     fun onBackPressed() {
@@ -78,8 +117,10 @@
             val reload = (viewToDisplayContextState.contextIconIsLarge != thisContextState.contextIconIsLarge) ||  (viewToDisplayContextState.contextIsShowingActiveTime != thisContextState.contextIsShowingActiveTime)
 
             (parentFragment as? WalkthroughLandingFragment)?.let {
-                it.backPressedReplaceChildFragmentWith(viewToDisplay)
-                it.setupFlowStateFor(viewToDisplay, reload)
+                leaveOnce {
+                    it.backPressedReplaceChildFragmentWith(viewToDisplay)
+                    it.setupFlowStateFor(viewToDisplay, reload)
+                }
             }
         }
     }
@@ -95,6 +136,14 @@
     override val contextIsShowingStartDateTime: Boolean = false
     override val contextIsShowingActiveTime: Boolean = true
     override val contextLogoIsShowing: Boolean = false
+
+    override fun onDestroyView() {
+        // A late release would let a queued click through after the parent is gone.
+        view?.removeCallbacks(releaseChoices)
+        choiceViews = emptyList()
+        super.onDestroyView()
+    }
+
     override fun shouldShowActionBar(): Boolean {
         return false
     }
